The app open ad shows every time the app returns to the foreground and a fresh ad is cached. A user who switches away for a few seconds and comes back sees another full-screen ad straight after closing the last one. That is intrusive and likely to annoy users. We need an optional minimum wait between the dismissal of one app open ad and the showing of the next. During that wait the caller should still be told at once that no ad is coming. Apps that don't set the option should behave exactly as they do today.

Right now `showAdIfAvailable` has only two gates. The first is `isShowingAd`, which stops a second show while one is on screen. The second is `isAd()`, which needs a cached ad that was loaded less than 4 hours ago. Nothing looks at when the user last saw an ad. When an ad is dismissed, the dismissal callback calls `loadAd(activity)`, and a new ad is usually cached soon after. The application probably calls `showAd(currentActivity)` each time an activity comes back to the foreground. So the next return shows that new ad, whether it comes a minute later or three hours later.

The gap is a frequency cap. It belongs in this class, because the class owns the whole show decision and already tracks the related timing state, `loadTime`. I want an option on the controller: a minimum number of milliseconds that must pass after a dismissal before another ad may be shown. The default is 0, meaning no limit. The existing `new AppOpenAdController()` construction and the `showAd` and `reloadAd` calls keep working, with the same results.

I considered tying the limit to `loadTime` and widening `wasLoadTimeLessThanNHoursAgo`. That would mix two unrelated ideas. `loadTime` measures how stale the cached ad is. It moves forward each time a preload finishes, and that happens right after a dismissal, which is exactly when the cap should start counting. The interval has to hang off its own timestamp, which I'll call `lastDismissTime`. It starts at 0 and is set only in `onAdDismissedFullScreenContent`.

Setting it at dismissal rather than in `onAdShowedFullScreenContent` is deliberate. What bothers the user is the gap between closing one ad and seeing the next. If the user leaves an ad open for a while, measuring from the show would make the remaining wait shorter than intended. I leave `onAdFailedToShowFullScreenContent` alone as far as the timestamp goes, because a show that failed was never seen and should not hold back the next attempt. I'll note that in the failure branch so nobody "fixes" the asymmetry later.

The existing comment in the dismissal branch says that dismissal and show failure run the same steps in the same order. Once dismissal also records the time, that comment is no longer true, so I reword it to name the one difference. I record the timestamp before `callback.onDismissed()`. If a caller reacts to the dismissal by calling `showAdIfAvailable` again straight away, the interval already applies.

The check is a small private helper, `isWithinShowInterval()`, placed beside `isAd()`. It returns false when the limit is 0 or below, or when `lastDismissTime` is still 0. Otherwise it takes the current time from `new Date()`, the same way the rest of the class does, and returns true only when the elapsed time is at least 0 and strictly less than the limit. The non-negative guard covers a wall clock set backwards. In that case I would rather allow a show than block ads for an unknown stretch. Using strict less-than mirrors the 4-hour check, so an interval of exactly the limit is allowed.

In `showAdIfAvailable` the new gate goes after the `isShowingAd` check and before the `isAd()` check. If it blocked before `isShowingAd`, a call made during display would get a callback it doesn't get today. Keeping that order leaves the "already showing" path unchanged. When the interval blocks, the method logs, calls `callback.onDismissed()` at once and returns. This follows the "not ready" branch, so callers are never left waiting, which the class already promises there.

That branch also calls `loadAd(activity)` before returning. This costs nothing when a fresh ad is cached, because `loadAd` returns early on `isAd()`. It matters when the interval is longer than the 4-hour freshness window, or when the post-dismissal preload failed. In both cases the first allowed call after the interval would otherwise find no usable ad, fire the callback and only then start loading. Preloading during the wait avoids that.

For configuration I add a setter, a getter and a second constructor that takes the interval. Because adding that constructor removes the implicit no-arg one, I declare `AppOpenAdController()` explicitly, delegating with 0, so the application's construction still compiles. The setter rejects negative values with `IllegalArgumentException`. A negative interval has no sensible meaning, and failing loudly at setup is better than treating it silently as "off". I keep the value a plain field rather than reading it from `RemoteConfigLoader`. I'm not sure `PlacementModel` exposes anything suitable, and the setter lets the application wire it from remote config later if it wants.

Take an interval of 1,800,000 ms (30 minutes) and a user who dismisses an ad at time T and returns at T + 600,000 ms with a fresh ad cached. Today `showAdIfAvailable` passes both gates and shows the ad again. With the new gate the elapsed time, 600,000, is below 1,800,000, so the method logs "The app open ad was shown too recently.", invokes the callback, leaves the cached ad in place and returns. A return at T + 1,860,000 ms passes the new check, and the cached ad is shown if it is still under 4 hours old.

With the default of 0 the same sequence behaves as today. `isWithinShowInterval()` returns false on the `minShowIntervalMillis <= 0` test, so control reaches the unchanged `isAd()` branch. The same holds for a controller with a positive interval that has never had an ad dismissed, since `lastDismissTime` is still 0. The first show after launch is never held back.

Some edge cases need care. `reloadAd` clears `appOpenAd` but not `lastDismissTime`, so reloading doesn't reset the cap. That seems right: the user's experience doesn't change because we fetched a new ad. Lowering the interval with the setter takes effect on the next call, because the helper reads the field each time. A failed show followed at once by another call is allowed through, as intended. Changing the interval while an ad is on screen affects only the next check after dismissal.

A test should pin down several things. With the default, two consecutive dismiss-then-show cycles both reach `show`. With a positive interval, a call inside the window invokes the callback exactly once and does not touch the cached ad. A call after the window shows normally. A failed show does not start the window. A negative value passed to the setter or to the constructor throws. I'll also update the class doc comment so the cap is mentioned where a reader first looks.

@@ -31,7 +31,10 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 /**
- * Helper class for managing AdMob App Open Ads
+ * Helper class for managing AdMob App Open Ads.
+ * <p>
+ * Optionally enforces a minimum interval between the dismissal of one ad and the showing of the
+ * next (see {@link #setMinShowIntervalMillis(long)}). By default there is no such limit.
  */
 public class AppOpenAdController {
 
@@ -49,6 +52,46 @@
     private Dialog loadingDialog;               // dialog loading khi hiển thị
 
     public boolean isShowingAd = false;
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an app open ad is dismissed before
+     * another one may be shown. 0 (the default) disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Time at which the last shown ad was dismissed, or 0 if none has been dismissed yet.
+     * Failed shows do not update it, because the user never saw the ad.
+     */
+    private long lastDismissTime = 0;
+
+
+    public AppOpenAdController() {
+        this(0);
+    }
+
+    /**
+     * @param minShowIntervalMillis see {@link #setMinShowIntervalMillis(long)}
+     */
+    public AppOpenAdController(long minShowIntervalMillis) {
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between the dismissal of one app open ad and the showing of the next.
+     * Calls to showAdIfAvailable inside that window skip the ad and invoke the callback at once.
+     * Pass 0 to allow an ad on every call.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must be >= 0");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
 
 
     /**
@@ -132,6 +175,18 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * True while the last dismissal happened less than minShowIntervalMillis ago. Always false
+     * when the limit is 0 or no ad has been dismissed yet. A clock set backwards also gives false.
+     */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - lastDismissTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
 
     /**
      * Show ad (no callback)
@@ -154,6 +209,15 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
             Logger.logWarning("The app open ad is already showing.");
+            return;
+        }
+
+        // If an ad was dismissed too recently, skip this one. The cached ad stays for the next
+        // allowed call; loadAd() only fetches one if none is cached or it has expired.
+        if (isWithinShowInterval()) {
+            Logger.logWarning("The app open ad was shown too recently.");
+            callback.onDismissed();
+            loadAd(activity);
             return;
         }
 
@@ -178,9 +242,11 @@
                         // Called when fullscreen content is dismissed.
                         // Set the reference to null so isAd() returns false.
                         appOpenAd = null;
-                        // Dismissal and show failure run the same steps in the same order: drop
-                        // the ad, clear the flag, notify the caller, preload the next ad, close
-                        // the loading dialog.
+                        // Apart from recording the dismissal time, dismissal and show failure run
+                        // the same steps in the same order: drop the ad, clear the flag, notify
+                        // the caller, preload the next ad, close the loading dialog. The time is
+                        // recorded first so a show requested from the callback is already limited.
+                        lastDismissTime = (new Date()).getTime();
                         isShowingAd = false;
                         Logger.logWarning("onAdDismissedFullScreenContent.");
                         callback.onDismissed();
@@ -195,6 +261,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         Logger.logWarning("onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                        // lastDismissTime stays unchanged: the user never saw this ad.
                         callback.onDismissed();
                         loadAd(activity);
                         dismissLoadingDialog(activity);
